Sharing a contact sends only its stored phone number. A contact that has just an email, address or note goes out as an empty message, and there is no way to send anything else from the record. Tapping share should first let the user choose which of the contact's filled-in fields to send, with the phone already chosen when there is one and a quick way to choose them all. Sending only one field should send its bare value, as today. Several should go out one per line with their on-screen labels. It must not be possible to send nothing.

The share action takes the stored contact, puts contact.getPhone() into EXTRA_TEXT of an ACTION_SEND intent, and goes straight to the picker sheet for the target app. Nothing checks whether that phone has any content. The comment above the method says plainly that only the phone is shared, so this is the design and not a slip, but the design covers only one of the eleven fields a contact has.

The cause of the empty message is that single getPhone() call. If the record holds a birthday of "4 May" and the phone is the empty string, the target app receives an empty EXTRA_TEXT. The birthday never gets near the intent, and the user learns this only after choosing an app.

The simplest answer would be to send every filled field in one block of text. I decide against it. This is a vault, and a contact may carry a private note or a home address. Someone who taps share to pass on a number should not find the rest of the record in the outgoing message. The choice has to belong to the user, and the safe choice has to be the default, so the phone alone starts out ticked.

Falling back to some other field when the phone is empty would cure the blank message, but it would guess on the user's behalf and still leave no way to send two fields together. A list with tick boxes solves both problems, and it shows the exact content before anything leaves the screen.

So shareContact now gathers the filled fields and opens a dialog, and the intent and sheet code moves into showShareSheet, which takes the finished text. The subject, the MIME type and the sheet construction that follows stay as they are. Only the source of the text differs, which keeps the part that deals with other apps small and easy to recheck.

For labels I want no new string resources, since the work belongs in this class. Each field already has a TextInputLayout, and its hint is the label the user sees, so getHint() gives a name in whatever language the screen uses. The hint can be null, and in that case the row and the shared line fall back to the value alone and never show the word null. The cancel and OK labels are existing strings, and the button that ticks everything uses the platform's own select-all text.

The format needs care because today's output is a bare number, which is handy to paste into a dialler. With a phone of "555-0100", the present code sends "555-0100". Under the new code the user confirms the preselected row, exactly one value is ticked, and the text is again "555-0100" with no label. The only difference for that user is one extra confirmation.

With two fields ticked, bare values would be ambiguous, so each line carries its label. If the hints read Phone and Birthday, ticking both gives "Phone: 555-0100" on the first line and "Birthday: 4 May" on the second. For the contact with a birthday and no phone, nothing about the phone is listed, nothing is ticked at first, and ticking the birthday sends "4 May" where today an empty string goes out.

Sending nothing has to be impossible as well. The OK button is disabled while no row is ticked, and its state is refreshed when the dialog starts and after every tick. A record with no filled field at all probably cannot be saved from this screen, but should one arrive, shareContact returns before opening an empty list.

I make the dialog a DialogFragment and not a plain AlertDialog shown from the activity. A bare dialog is lost and leaks its window when the activity is recreated, for example on rotation. The fragment keeps its rows in its arguments and writes the ticks in onSaveInstanceState, so a half-made selection comes back. It has to be a public static nested class, because the fragment manager instantiates it again by itself.

Two details of the tick state matter. The array from the arguments is cloned before use, so ticking never alters the defaults stored there. The same array is handed to the list builder and updated in the click listener, so what the rows show and what gets sent cannot drift apart. Select all sets both the array and the list's checked items for the same reason. Its click handler is attached in onStart, after the dialog is shown, because a listener given to the builder would close the dialog as soon as it ran.

The shared data remains the stored contact and not the text currently in the fields. That is how sharing is documented today, and mixing unsaved text into a message would be a separate decision. I keep that sentence in the comment above shareContact and rewrite the sentence about the phone, in the class overview too, since both would otherwise become false.

Nothing changes for the rest of the program. The main activity compares a request code with REQUEST_CODE, and the binding class assigns the text input layouts by their field names; neither is touched. start still launches the screen with the same extra. The dialog result stays inside this activity and sets no activity result.

A test should pin down the default first: a contact with a phone, confirmed untouched, sends the bare number. Then I want two ticked fields giving two labelled lines in screen order, a contact without a phone opening with OK disabled, and select all enabling it. Unticking the last row must disable it again, empty fields must not appear in the list, and ticks must survive recreating the activity. One thing to look at by eye is a long note, since its row shows the full text and will be tall.

@@ -3,14 +3,17 @@
  * existing Contact, or null, as an intent extra keyed by the Contact class name. onCreate either
  * fills the eleven fields from that contact or titles the screen for a new entry. The toolbar menu
  * drives saveContact, showDeleteDialog and shareContact; save and delete go through
- * VaultDatabase.queryAsyncFromActivity and close the screen. The contact field is the shared
- * state: it decides which menu items show, gives the id for updates and the phone for sharing, and
- * is replaced after a save and cleared after a delete.
+ * VaultDatabase.queryAsyncFromActivity and close the screen. Share first lets the user tick which
+ * stored fields to send, in ShareFieldsDialogFragment, and then opens the share sheet. The contact
+ * field is the shared state: it decides which menu items show, gives the id for updates and the
+ * values for sharing, and is replaced after a save and cleared after a delete.
  */
 package me.lam.calculatorvault.module.contacts;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -22,10 +25,12 @@
 import android.widget.EditText;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.fragment.app.DialogFragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,13 +40,16 @@
 import com.flipboard.bottomsheet.commons.IntentPickerSheetView;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import me.lam.calculatorvault.R;
 import me.lam.calculatorvault.activity.BaseActivity;
 import me.lam.calculatorvault.database.Contact;
 import me.lam.calculatorvault.database.ContactDao;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import unnamed.ConfirmDialogFragment;
 import unnamed.VaultDatabase;
@@ -219,15 +227,61 @@
   }
 
   /**
-   * Shares only the stored contact's phone number as plain text, with the app label as subject.
-   * Unsaved edits in the fields are not included. Like delete, it is only offered when contact is
-   * non-null.
+   * Asks which of the stored contact's filled-in fields to share, with only the phone ticked at
+   * first. Unsaved edits in the fields are not included. Like delete, it is only offered when
+   * contact is non-null.
    */
   public final void shareContact() {
     hideKeyboard();
+    List<String> lines = new ArrayList<>();
+    List<String> values = new ArrayList<>();
+    // The fields are offered, and later shared, in the order they have on the screen.
+    addShareField(lines, values, mNameTextInputLayout, contact.getName());
+    addShareField(lines, values, mNickTextInputLayout, contact.getNick());
+    // Empty fields are skipped, so the phone's position depends on what came before it.
+    int phoneIndex = values.size();
+    addShareField(lines, values, mPhoneTextInputLayout, contact.getPhone());
+    addShareField(lines, values, mEmailTextInputLayout, contact.getEmail());
+    addShareField(lines, values, mBirthdayTextInputLayout, contact.getBirthday());
+    addShareField(lines, values, mAddressTextInputLayout, contact.getAddress());
+    addShareField(lines, values, mFacebookTextInputLayout, contact.getFacebook());
+    addShareField(lines, values, mTwitterTextInputLayout, contact.getTwitter());
+    addShareField(lines, values, mWeChatTextInputLayout, contact.getWeChat());
+    addShareField(lines, values, mQQTextInputLayout, contact.getQq());
+    addShareField(lines, values, mNoteTextInputLayout, contact.getNote());
+    // A record without any content has nothing to offer.
+    if (values.isEmpty()) {
+      return;
+    }
+
+    boolean[] ticked = new boolean[values.size()];
+    if (!TextUtils.isEmpty(contact.getPhone())) {
+      ticked[phoneIndex] = true;
+    }
+    ShareFieldsDialogFragment.newInstance(contact.getName(), lines, values, ticked)
+        .show(getSupportFragmentManager(), ShareFieldsDialogFragment.class.getName());
+  }
+
+  /**
+   * Adds one field to both lists, or to neither when it is empty. The line is the value with the
+   * field's on-screen hint in front as its label, or the value alone if there is no hint.
+   */
+  private void addShareField(List<String> lines, List<String> values, TextInputLayout layout, @Nullable String value) {
+    if (TextUtils.isEmpty(value)) {
+      return;
+    }
+    CharSequence label = layout.getHint();
+    lines.add(TextUtils.isEmpty(label) ? value : label + ": " + value);
+    values.add(value);
+  }
+
+  /**
+   * Opens the sheet of target apps for the given plain text, with the app label as subject.
+   */
+  private void showShareSheet(String text) {
     final Intent shareIntent = new Intent(Intent.ACTION_SEND).setType("text/plain")
         .putExtra(Intent.EXTRA_SUBJECT, getString(getApplicationInfo().labelRes))
-        .putExtra(Intent.EXTRA_TEXT, contact.getPhone());
+        .putExtra(Intent.EXTRA_TEXT, text);
     IntentPickerSheetView shareSheet = new IntentPickerSheetView(this, shareIntent, R.string.share_via, new IntentPickerSheetView.OnTargetPickedListener() {
       @Override
       public void onTargetPicked(IntentPickerSheetView.ShareTarget option) {
@@ -448,4 +502,134 @@
     intent.putExtra(Contact.class.getName(), contact);
     activity.startActivityForResult(intent, REQUEST_CODE);
   }
+
+  /**
+   * Lists the filled-in fields of a contact with a tick box each and hands the text of the ticked
+   * ones to the activity's share sheet. It is a fragment, public and static, so that the fragment
+   * manager can bring it back when the activity is recreated.
+   */
+  public static final class ShareFieldsDialogFragment extends DialogFragment {
+
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_LINES = "lines";
+    private static final String KEY_VALUES = "values";
+    // Used in the arguments for the first ticks and in the saved state for the current ones.
+    private static final String KEY_TICKED = "ticked";
+
+    /**
+     * One entry per row. The dialog's list reads the same array, so it always matches the boxes.
+     */
+    private boolean[] mTicked;
+
+    /**
+     * lines, values and ticked run in parallel: entry i of each describes row i.
+     */
+    static ShareFieldsDialogFragment newInstance(String title, List<String> lines, List<String> values, boolean[] ticked) {
+      Bundle args = new Bundle();
+      args.putString(KEY_TITLE, title);
+      args.putStringArray(KEY_LINES, lines.toArray(new String[0]));
+      args.putStringArray(KEY_VALUES, values.toArray(new String[0]));
+      args.putBooleanArray(KEY_TICKED, ticked);
+      ShareFieldsDialogFragment fragment = new ShareFieldsDialogFragment();
+      fragment.setArguments(args);
+      return fragment;
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+      Bundle args = getArguments();
+      boolean[] saved = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(KEY_TICKED);
+      // The array from the arguments is cloned, so ticking never alters the defaults.
+      mTicked = saved != null ? saved : args.getBooleanArray(KEY_TICKED).clone();
+
+      return new AlertDialog.Builder(requireContext())
+          .setTitle(args.getString(KEY_TITLE))
+          .setMultiChoiceItems(args.getStringArray(KEY_LINES), mTicked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+              mTicked[which] = isChecked;
+              updateOkButton();
+            }
+          })
+          // The real listener is set in onStart, because one given here would close the dialog.
+          .setNeutralButton(android.R.string.selectAll, null)
+          .setNegativeButton(R.string.contacts_dialog_action_cancel, null)
+          .setPositiveButton(R.string.contacts_dialog_action_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              ((EditContactActivity) requireActivity()).showShareSheet(buildShareText());
+            }
+          })
+          .create();
+    }
+
+    @Override
+    public void onStart() {
+      // The buttons only exist once the dialog is shown, which super.onStart does.
+      super.onStart();
+      AlertDialog dialog = (AlertDialog) getDialog();
+      if (dialog == null) {
+        return;
+      }
+      dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          tickAll();
+        }
+      });
+      updateOkButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBooleanArray(KEY_TICKED, mTicked);
+    }
+
+    private void tickAll() {
+      AlertDialog dialog = (AlertDialog) getDialog();
+      if (dialog == null) {
+        return;
+      }
+      for (int i = 0; i < mTicked.length; i++) {
+        mTicked[i] = true;
+        dialog.getListView().setItemChecked(i, true);
+      }
+      updateOkButton();
+    }
+
+    /**
+     * OK is only enabled while at least one row is ticked, so an empty text is never shared.
+     */
+    private void updateOkButton() {
+      AlertDialog dialog = (AlertDialog) getDialog();
+      if (dialog == null) {
+        return;
+      }
+      boolean anyTicked = false;
+      for (boolean ticked : mTicked) {
+        anyTicked |= ticked;
+      }
+      dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(anyTicked);
+    }
+
+    /**
+     * A single ticked field gives its bare value, so a phone number can be pasted as it is.
+     * Several fields give one labelled line each.
+     */
+    private String buildShareText() {
+      String[] lines = getArguments().getStringArray(KEY_LINES);
+      String[] values = getArguments().getStringArray(KEY_VALUES);
+      List<String> chosenLines = new ArrayList<>();
+      String lastValue = "";
+      for (int i = 0; i < mTicked.length; i++) {
+        if (mTicked[i]) {
+          chosenLines.add(lines[i]);
+          lastValue = values[i];
+        }
+      }
+      return chosenLines.size() == 1 ? lastValue : TextUtils.join("\n", chosenLines);
+    }
+  }
 }
